The registration tests cover each path's happy flow, but two gaps remain. First, the password mismatch check is pinned only on the student screen. Nothing checks that the teacher confirm screen or the parent phone-and-password screen refuse a mismatched pair without sending anything. Second, the three waits for a button to become clickable give up silently after five seconds. A button that never turns on is then reported at some later, unrelated step, or not at all. Both mismatch cases should be covered, and a stuck button should fail exactly where it is awaited.

The test class drives the sign-up activity under Robolectric and checks what reaches a local MockWebServer. The student test types "abc123" and "abc124" and clicks submit. It then asserts the toast "密码输入不一致" and a request count of zero, which proves the mismatch is caught before anything is sent. That is the only place the mismatch rule is pinned. The teacher confirm screen and the parent phone screen also take a password and a confirmation, and the tests only ever feed them matching pairs. If either screen lost its check, or checked after sending, nothing would notice.

The second weakness is in the three loops shaped like `for (long end = ... + 5000; !next.isClickable() && ... < end; ) { idle(); }`. The comment in the parent test admits it: the loop "does not fail by itself, and a timeout only shows up at the following waitFor". In the parent test that means a login button that never turns on costs five seconds of polling. Then `click(R.id.edu_f_register_parent_login, RegisterPInfoFragment.class)` polls another five seconds and fails with "RegisterPInfoFragment not shown". That message points at the wrong step. In the test where the teacher changes the phone there is no following waitFor at all. The loop falls through, the phone is retyped and next is clicked, so the test goes on from a state it never established.

I want one helper that does the same polling but throws when the deadline passes with the view still not clickable. It should keep the loop's shape: poll while not clickable and before the deadline, then check once more after the loop. That way a view that turns clickable on the very last idle still counts. The failure message carries the view's id so it says which wait broke. All three loops then become a single call. The parent test's comment about a silent timeout becomes false, so it is replaced by one saying the login button turns on only after the registration answer.

An alternative is to add an assertTrue after each existing loop. That triples the same two lines, and the fourth wait I am about to need would repeat them again. The helper is shorter and matches how take, waitFor and assertLogin already own their own timeouts. The file header lists those three as the five-second pollers, so it has to name the new one as well.

The new teacher mismatch test needs to reach the confirm screen, which means repeating the whole code sequence. That sequence is: click teacher, type the phone, get the code, take the send-code request, type "1234", take the check request, and wait for next. The test for a changed phone already spells out those exact steps. So I pull them into a helper that takes the phone, asserts the send-code path "/api/user/sendVerificationCode" and the check body "userName=" + phone + "&code=1234", waits for next to become clickable, and returns next. The changed-phone test shrinks to one call that yields the same `next` view, and everything after it stays as it is.

The happy teacher test keeps its own sequence. It deliberately starts with the seven-digit "1380000" and asserts `assertFalse(next.isClickable())` before the code is typed, and the helper would hide both steps. It does get one sharpening, though. After the "手机号码格式有误" toast, nothing currently shows that the malformed number was not sent. The comment only says the following take returns the eleven-digit request. Asserting a request count of zero right after the toast pins that down, so I update the comment to match.

The parent path gets the same treatment. The opening of the parent test runs: click parent with no fragment to wait for, click way1 and wait for the login screen, type "student1" and "123456", click next, assert the token path "/userauth/oauth/token", and wait for RegisterPGFragment. I move that into a helper so the new parent test can reuse it. The existing test keeps its assertion that `act.getChildBxId()` is "student1" together with its comment. The comment explaining why the first click passes null moves into the helper with the line it describes.

Now the new cases with concrete values. On the teacher confirm screen the new test types name "刘老师", password "te7788" and confirmation "te7789", then clicks submit. The expected outcome is the toast "密码输入不一致". The server count must stay at 2, since the send-code and check-code requests are the only ones so far, and the activity must not be finishing. The test then retypes only the confirmation as "te7788" and submits again, mirroring the student test. The body must then be "userName=13800000003&name=刘老师&passwd=" plus the AES string plus "&roleName=ROLE_TEACHER", and assertLogin("13800000003") must hold. Under the present lines no test feeds this screen a mismatch, so a broken check would pass unnoticed.

On the parent phone screen the new test types "13800000002", "pa5566" and "pa5567" and clicks next without a fragment to wait for. It expects the same toast. The count must still be 1, only the child's token request, and the next button must still be shown, meaning the screen did not move on. Retyping the confirmation as "pa5566" and clicking next must then reach RegisterPGIdentifyFragment, again with the count at 1. That second step confirms the screen's next button itself sends nothing; the existing parent test already implies this, because the code is requested only after the get-code click.

On the toast text: I expect both screens to reuse the student screen's message. If one of them words it differently, the new assertion will say so plainly, and that is worth knowing either way. Whether the teacher and parent fragments really share that message is still to be confirmed when the tests first run.

Counts are safe to assert even though requests arrive on other threads. Every request before the mismatch has already been consumed through take(), so it has reached the server. The mismatch check runs synchronously inside performClick, so at the assertion no further request can be in flight from that click. getRequestCount counts everything received, taken or not, which is exactly the "nothing extra was sent" claim I want.

One edge of the new wait helper is a view that becomes clickable and then stops being clickable. That does not matter here, because every caller either clicks right after the wait or, in the changed-phone test, relies on the toast and isShown. The helper also calls the static idle(), so it behaves like the loops it replaces: 20 ms sleeps followed by draining the main looper.

Nothing about the server setup, the dispatcher or the property handling changes. The existing assertions on bodies, paths, toasts and stored user names are all kept. The only loosening that could seem to happen is the teacher happy test no longer using its own loop, but the helper is strictly stricter, because it fails where the old loop would have fallen through.

@@ -3,8 +3,9 @@
  * by clicking views and typing into fields, then checks the requests that reached a local
  * MockWebServer and the final switch to LoginActivity. setUp starts the server with the dispatcher
  * from SampleData and points the "okgo.server" property at it before building the activity, and
- * tearDown clears the property and stops the server. The helpers take, waitFor and assertLogin
- * each poll for up to five seconds. Each pass sleeps 20 ms and drains the main looper, because
+ * tearDown clears the property and stops the server. The helpers take, waitFor, waitClickable and
+ * assertLogin each poll for up to five seconds and fail when nothing turns up by then. Each pass
+ * sleeps 20 ms and drains the main looper, because
  * server answers arrive on other threads and their callbacks run only when the looper is idled.
  */
 package com.mireto.common.activity;
@@ -105,15 +106,7 @@
 
     @Test
     public void parentLogsInTheChildThenRegistersWithACode() throws Exception {
-        // No fragment class is waited for here, so click only idles the looper once before the
-        // next button is used.
-        click(R.id.edu_f_register_general_parent, null);
-        click(R.id.edu_f_register_way1, RegisterLoginFragment.class);
-        type(R.id.edu_f_register_login_id, "student1");
-        type(R.id.edu_f_register_login_pwd, "123456");
-        act.findViewById(R.id.edu_f_register_login_next).performClick();
-        assertEquals("/userauth/oauth/token", take().getRequestUrl().encodedPath());
-        waitFor(RegisterPGFragment.class);
+        parentLogsInChild();
         // The child's login id is kept on the activity and is sent later as childName in the bind
         // request.
         assertEquals("student1", act.getChildBxId());
@@ -131,12 +124,8 @@
         type(R.id.edu_f_register_identify_code, "1234");
         assertEquals("userName=13800000002&code=1234", body(take()));
         assertEquals("passwd=" + AESCipher.aesEncryptString("pa5566") + "&userName=13800000002", body(take()));
-        View next = act.findViewById(R.id.edu_f_register_parent_login);
-        // Waits up to five seconds for the login button to become clickable; the loop does not
-        // fail by itself, and a timeout only shows up at the following waitFor.
-        for (long end = System.currentTimeMillis() + 5000; !next.isClickable() && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        // The login button turns on only after the registration answer has arrived.
+        waitClickable(act.findViewById(R.id.edu_f_register_parent_login));
         click(R.id.edu_f_register_parent_login, RegisterPInfoFragment.class);
 
         type(R.id.edu_f_register_pinfo_name, "张爸爸");
@@ -149,13 +138,32 @@
     }
 
     @Test
+    public void parentPasswordMismatchStaysOnThePhoneScreen() throws Exception {
+        parentLogsInChild();
+        type(R.id.edu_f_register_pg_phone, "13800000002");
+        type(R.id.edu_f_register_pg_pwd, "pa5566");
+        type(R.id.edu_f_register_pg_pwds, "pa5567");
+        click(R.id.edu_f_register_pg_next, null);
+        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Only the child's login has reached the server; no code is asked for.
+        assertEquals(1, server.getRequestCount());
+        assertTrue("the mismatch must keep the phone screen", act.findViewById(R.id.edu_f_register_pg_next).isShown());
+
+        // Retyping the confirmation alone lets the parent go on, still without a request.
+        type(R.id.edu_f_register_pg_pwds, "pa5566");
+        click(R.id.edu_f_register_pg_next, RegisterPGIdentifyFragment.class);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void teacherConfirmsThePhoneThenRegisters() throws Exception {
         click(R.id.edu_f_register_general_teacher, RegisterTeaPhoneFragment.class);
         type(R.id.edu_f_register_tea_phone, "1380000");
         act.findViewById(R.id.edu_f_register_tea_get_code).performClick();
-        // A seven-digit number gets a format toast here, and the take below returns the send-code
-        // request for the eleven-digit number.
+        // A seven-digit number gets a format toast here and is never sent, so the take below
+        // returns the send-code request for the eleven-digit number.
         assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
         type(R.id.edu_f_register_tea_phone, "13800000003");
         act.findViewById(R.id.edu_f_register_tea_get_code).performClick();
         assertEquals("/api/user/sendVerificationCode", take().getRequestUrl().encodedPath());
@@ -164,9 +172,7 @@
         assertFalse(next.isClickable());
         type(R.id.edu_f_register_tea_code, "1234");
         assertEquals("userName=13800000003&code=1234", body(take()));
-        for (long end = System.currentTimeMillis() + 5000; !next.isClickable() && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        waitClickable(next);
         click(R.id.edu_f_register_tea_next, RegisterTeaConfirmFragment.class);
 
         type(R.id.edu_f_register_tea_confirm_name, "刘老师");
@@ -182,16 +188,7 @@
 
     @Test
     public void teacherCannotGoOnWithAPhoneChangedAfterTheCode() throws Exception {
-        click(R.id.edu_f_register_general_teacher, RegisterTeaPhoneFragment.class);
-        type(R.id.edu_f_register_tea_phone, "13800000003");
-        act.findViewById(R.id.edu_f_register_tea_get_code).performClick();
-        assertEquals("/api/user/sendVerificationCode", take().getRequestUrl().encodedPath());
-        View next = act.findViewById(R.id.edu_f_register_tea_next);
-        type(R.id.edu_f_register_tea_code, "1234");
-        assertEquals("userName=13800000003&code=1234", body(take()));
-        for (long end = System.currentTimeMillis() + 5000; !next.isClickable() && System.currentTimeMillis() < end; ) {
-            idle();
-        }
+        View next = teacherVerifies("13800000003");
 
         // The phone changes after the code was checked for 13800000003, and clicking next must
         // then not leave this screen.
@@ -201,6 +198,70 @@
         // meaning the phone screen is still showing.
         assertTrue("the unverified number must not go on to registration", next.isShown());
         assertEquals("请重新验证手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void teacherPasswordMismatchSendsNoRegistration() throws Exception {
+        teacherVerifies("13800000003");
+        click(R.id.edu_f_register_tea_next, RegisterTeaConfirmFragment.class);
+        type(R.id.edu_f_register_tea_confirm_name, "刘老师");
+        type(R.id.edu_f_register_tea_confirm_pwd, "te7788");
+        type(R.id.edu_f_register_tea_confirm_pwds, "te7789");
+        act.findViewById(R.id.edu_f_register_tea_confirm_submit).performClick();
+        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Send code and check code are the only requests so far; the mismatch is caught before
+        // the registration is sent.
+        assertEquals(2, server.getRequestCount());
+        assertFalse(act.isFinishing());
+
+        // Only the confirmation is retyped, as on the student screen.
+        type(R.id.edu_f_register_tea_confirm_pwds, "te7788");
+        act.findViewById(R.id.edu_f_register_tea_confirm_submit).performClick();
+        assertEquals("userName=13800000003&name=刘老师&passwd=" + AESCipher.aesEncryptString("te7788") + "&roleName=ROLE_TEACHER",
+                body(take()));
+        assertLogin("13800000003");
+    }
+
+    /** Takes the parent path through the child's login and waits for the phone screen. */
+    private void parentLogsInChild() throws Exception {
+        // No fragment class is waited for here, so click only idles the looper once before the
+        // next button is used.
+        click(R.id.edu_f_register_general_parent, null);
+        click(R.id.edu_f_register_way1, RegisterLoginFragment.class);
+        type(R.id.edu_f_register_login_id, "student1");
+        type(R.id.edu_f_register_login_pwd, "123456");
+        act.findViewById(R.id.edu_f_register_login_next).performClick();
+        assertEquals("/userauth/oauth/token", take().getRequestUrl().encodedPath());
+        waitFor(RegisterPGFragment.class);
+    }
+
+    /**
+     * Takes the teacher path up to a checked code for the given phone and returns the next button,
+     * already clickable.
+     */
+    private View teacherVerifies(String phone) throws Exception {
+        click(R.id.edu_f_register_general_teacher, RegisterTeaPhoneFragment.class);
+        type(R.id.edu_f_register_tea_phone, phone);
+        act.findViewById(R.id.edu_f_register_tea_get_code).performClick();
+        assertEquals("/api/user/sendVerificationCode", take().getRequestUrl().encodedPath());
+        View next = act.findViewById(R.id.edu_f_register_tea_next);
+        type(R.id.edu_f_register_tea_code, "1234");
+        assertEquals("userName=" + phone + "&code=1234", body(take()));
+        waitClickable(next);
+        return next;
+    }
+
+    /**
+     * Polls for up to five seconds until the view is clickable and fails otherwise, so a button
+     * that never turns on is reported where it is waited for rather than at a later step.
+     */
+    private void waitClickable(View view) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; !view.isClickable() && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("view " + view.getId() + " not clickable");
+        }
     }
 
     /**
